Switching units on the body measurements screen throws away what the user has entered. Someone who types a height in centimetres and taps the imperial toggle has to work the value out again by hand, and the save button disappears as well, even when the tapped unit was already selected.

Tapping a unit toggle should carry the entered height or weight over, converted to the chosen units. Switching there and straight back must return the metric value exactly as it was. Save should be offered immediately whenever both measurements are filled in. Incomplete or unreadable entries may still be dropped.

The four toggle handlers today do one thing each: they call the matching select method and stop. The comment on selectImperialHeight says what that costs: the hidden metric field is cleared so that heightIsEntered is not satisfied by something the user can no longer see, and save stays hidden until a field listener runs again. Clearing is right for the validity rule, but nobody reads the value first, so a perfectly good measurement is lost.

With the present handlers, take a metric height of 180 and a tap on the imperial toggle. The metric field is emptied, nothing is written to the feet and inches fields, and save is hidden. The user has to know that 180 centimetres is about five feet eleven. The same happens to weight, and going back does not help, since the first value is already gone.

There is a smaller awkwardness on the same path. Tapping the toggle that is already selected runs the same select method, so save is hidden although the visible field probably still holds its value, and the user has to touch a field to bring the button back. Whatever I do in the handlers should settle this too.

I want the work to sit in the click handlers and not in the select methods. The select methods are probably shared with the initial metric default and with applying stored values, where there is nothing to convert and save is meant to start hidden. A tap is the only moment when a user's entry crosses from one system to the other, so reading before the select call and writing after it keeps the other paths as they are.

For the arithmetic I work in the small imperial unit, inches or pounds, as a whole number. Metric to imperial divides by 2.54 or 0.45359237 and rounds, then splits by 12 or 14. Imperial to metric multiplies the total and keeps one decimal. The two measurements differ only in those constants, so one set of helpers serves both, taking the field and the factors as arguments. The model classes for imperial height and weight could perhaps do the splitting, but I would be leaning on how they round, and plain integer division leaves no doubt.

Rounding creates the one real trap. 180 centimetres is 70.87 inches, which becomes 71, shown as 5 and 11. Converting 71 inches back gives 180.3. A user who only peeks at imperial and returns would see a different height, and might save it. Weight behaves the same way: 70 kilograms is 154.32 pounds, shown as 11 stones and 0 pounds, and 154 pounds converts back to 69.9.

So I keep the metric text that was on screen when the user left metric, one string per measurement. On the way back, if that text still converts to the same imperial total as the pair now shown, it goes back unchanged; otherwise the pair was altered and is converted afresh. With 180 the return trip gives 180. If the user changes the pair to 6 and 0 in between, the total is 72, it no longer matches, and the metric field gets 182.9. Comparing totals saves me from tracking whether the fields were edited.

The remembered text must not go stale. It is overwritten on every real move from metric to imperial, including with null when the metric field is empty, so an old 180 cannot reappear against a height the user later types in imperial. It must also survive a second tap on the imperial toggle, when the metric field is hidden and empty. I therefore check whether the metric field is visible before storing. The toggle's checked state is no use for that, because a ToggleButton has already flipped by the time its click listener runs.

The opposite round trip needs no memory. One decimal of a centimetre or a kilogram is much finer than half an inch or half a pound, so whole imperial values come back to themselves: 5 and 11 becomes 180.3, which is 70.98 inches and rounds to 71 again. 11 stones 4 is 158 pounds, becomes 71.7 kilograms, and returns to 158.

Switching units does not parse anything at present, so it cannot fail on odd text, and I must not introduce a crash there. A metric field holding only a decimal point may count as entered but is not a number. The helpers catch NumberFormatException and return null, and a null simply leaves the target field alone, so the entry is dropped as it is today. A half-filled imperial pair is treated likewise, because guessing that missing inches mean zero would put a height on record that the user never gave.

For save, both field listeners already contain the same visibility expression. I move it to one method and have the four handlers call it last, after the select method has hidden the button and after any converted value is in place. I do not rely on pre-filling to trigger a field listener, since that has to be checked in the controls; asking explicitly gives the right answer either way. It also cures the repeated tap, because a filled form keeps its button.

One consequence is deliberate: after stored values are loaded, tapping a toggle now offers save if both measurements have values, without any typing. That seems right to me, as choosing another unit system is itself something the user may want to store. Applying stored values still leaves save hidden until then, so merely opening the screen offers nothing new.

The comments need attention too. The overview says save is hidden whenever units are switched, which stops being true from the user's side, and the remark on selectImperialHeight names the field listeners as the only thing that brings the button back. Both have to mention the toggle. The method names stay as they are, and so does the nested MeasurementInterface, which MeasurementPrepopulator implements.

Tests should pin the pairs above: 180 to 5 and 11 and back to exactly 180; 180 to imperial, altered to 6 and 0, back to 182.9; 70 kilograms to 11 and 0 and back to 70. I would add a second tap on imperial followed by a return to metric, which must still restore the first text, and a metric field emptied before the switch, which must leave nothing to restore. An unreadable metric entry should switch without an exception, and save should be visible after any tap with both measurements filled and hidden when either is missing.

@@ -4,8 +4,9 @@
  * inflates the layout and calls setupViews. setupViews wires every view, defaults both
  * measurements to metric and then fetches the stored history. Each fetched measurement switches
  * its own pair of toggles to its stored system and pre-fills the matching field. The save button
- * is hidden whenever units are switched or stored values are applied, and it reappears through the
- * field listeners once both height and weight are entered. Tapping save posts the values and, on
+ * is hidden whenever stored values are applied, and it reappears through the field listeners once
+ * both height and weight are entered. Tapping a unit toggle converts the value already entered to
+ * the chosen units and re-evaluates the save button. Tapping save posts the values and, on
  * success, finishes with RESULT_OK.
  */
 package com.syrolio.activities.medhistory;
@@ -48,6 +49,10 @@
     @Inject
     public MedicalHistoryManagerContract medicalHistoryManager;
     private static final String TAG = "BodyMeasurementsActivity";
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int POUNDS_PER_STONE = 14;
     private DcaScrollView           scrollView;
     private ToggleButton            selectMetricHeightButton;
     private ToggleButton            selectImperialHeightButton;
@@ -62,6 +67,13 @@
      * passed unchanged to both the fetch and the update.
      */
     private String patientId;
+    /**
+     * Metric texts that were on screen when the user last switched to imperial, or null if the
+     * field was empty. Imperial values are rounded to whole inches and pounds, so these are needed
+     * to give back exactly what was entered when the user switches back.
+     */
+    private String metricHeightBeforeSwitch;
+    private String metricWeightBeforeSwitch;
     private Button saveButton;
     /**
      * Single-method callback used as a lambda target, so setHeightAndWeight can be handed both
@@ -120,20 +132,46 @@
         this.finish();
     }
 
+    /**
+     * The toggle handlers read the entered value before selecting, because selecting clears the
+     * field that becomes hidden, and refresh the save button last, because selecting hides it.
+     */
     private void onSelectMetricHeightClicked(View v) {
+        Integer inches = this.readImperialTotal( this.imperialHeight, INCHES_PER_FOOT );
         this.selectMetricHeight();
+        this.fillMetricField( this.metricHeight, inches, CENTIMETERS_PER_INCH, this.metricHeightBeforeSwitch );
+        this.refreshSaveButton();
     }
 
     private void onSelectImperialHeightClicked(View v) {
+        // The toggle has already flipped its own checked state here, so visibility tells whether
+        // this is a real switch or a second tap on the selected unit.
+        boolean switching = this.metricHeight.getVisibility() == View.VISIBLE;
+        String centimeters = this.readMetricValue( this.metricHeight );
         this.selectImperialHeight();
+        if (switching) {
+            this.metricHeightBeforeSwitch = centimeters;
+            this.fillImperialFields( this.imperialHeight, centimeters, CENTIMETERS_PER_INCH, INCHES_PER_FOOT );
+        }
+        this.refreshSaveButton();
     }
 
     private void onSelectMetricWeightClicked(View v) {
+        Integer pounds = this.readImperialTotal( this.imperialWeight, POUNDS_PER_STONE );
         this.selectMetricWeight();
+        this.fillMetricField( this.metricWeight, pounds, KILOGRAMS_PER_POUND, this.metricWeightBeforeSwitch );
+        this.refreshSaveButton();
     }
 
     private void onSelectImperialWeightClicked(View v) {
+        boolean switching = this.metricWeight.getVisibility() == View.VISIBLE;
+        String kilograms = this.readMetricValue( this.metricWeight );
         this.selectImperialWeight();
+        if (switching) {
+            this.metricWeightBeforeSwitch = kilograms;
+            this.fillImperialFields( this.imperialWeight, kilograms, KILOGRAMS_PER_POUND, POUNDS_PER_STONE );
+        }
+        this.refreshSaveButton();
     }
 
     private void onSaveButtonClicked(View v) {
@@ -188,7 +226,8 @@
 
     /**
      * Clearing the hidden metric field stops heightIsEntered from being satisfied by a value the
-     * user can no longer see. Save stays hidden until a field listener re-evaluates it.
+     * user can no longer see. Save stays hidden until a field listener or the handler of a tapped
+     * unit toggle re-evaluates it.
      */
     private void selectImperialHeight() {
         this.selectMetricHeightButton.setChecked( false );
@@ -365,11 +404,15 @@
      */
     @Override
     public void onImperialMeasurementValueChanged() {
-        saveButton.setVisibility( this.shouldShowSaveButton() ? View.VISIBLE : View.INVISIBLE );
+        this.refreshSaveButton();
     }
 
     @Override
     public void onMetricMeasurementValueChanged() {
+        this.refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
         saveButton.setVisibility( this.shouldShowSaveButton() ? View.VISIBLE : View.INVISIBLE );
     }
 
@@ -494,6 +537,63 @@
         return this.metricHeight.isValueEntered() || this.imperialHeight.allValuesAreEntered();
     }
 
+    private String readMetricValue(DcaGreyEditTextMetricMeasurement field) {
+        return field.isValueEntered() ? field.getSelectedValue() : null;
+    }
+
+    /**
+     * Returns the pair as whole inches or pounds, or null when it is incomplete or not numeric.
+     */
+    private Integer readImperialTotal(DcaGreyEditTextImperialMeasurement field, int smallUnitsPerLargeUnit) {
+        if (!field.allValuesAreEntered()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(field.getFirstSelectedValue()) * smallUnitsPerLargeUnit + Integer.valueOf(field.getSecondSelectedValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a metric text to the nearest whole inch or pound, or null when there is no number.
+     */
+    private Integer toImperialTotal(String metricValue, float metricPerSmallUnit) {
+        if (metricValue == null) {
+            return null;
+        }
+
+        try {
+            return Math.round(Float.parseFloat(metricValue) / metricPerSmallUnit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillImperialFields(DcaGreyEditTextImperialMeasurement field, String metricValue, float metricPerSmallUnit, int smallUnitsPerLargeUnit) {
+        Integer total = this.toImperialTotal( metricValue, metricPerSmallUnit );
+        if (total != null) {
+            field.setPreselectedValues( String.valueOf( total / smallUnitsPerLargeUnit ), String.valueOf( total % smallUnitsPerLargeUnit ) );
+        }
+    }
+
+    /**
+     * Puts the earlier metric text back if it still matches the imperial total, so that switching
+     * there and back does not change the value. Otherwise converts the total to one decimal.
+     */
+    private void fillMetricField(DcaGreyEditTextMetricMeasurement field, Integer total, float metricPerSmallUnit, String valueBeforeSwitch) {
+        if (total == null) {
+            return;
+        }
+
+        if (total.equals(this.toImperialTotal( valueBeforeSwitch, metricPerSmallUnit ))) {
+            field.setPreselectedValue( valueBeforeSwitch );
+        } else {
+            field.setPreselectedValue( String.valueOf( Math.round(total * metricPerSmallUnit * 10) / 10f ) );
+        }
+    }
+
     /**
      * On success, the activity reports RESULT_OK to its caller and closes. On error, it stays open
      * with the user's entries intact and shows a general server error.
